Tests can only give a path a successful JSON reply. Any path without one gets a 404 with "{}". There is no way to have the server fail with a status of the test's choosing and a body of its own, such as a 500 carrying an error message. Screens' handling of such server errors therefore cannot be exercised. Tests should be able to set the status along with the JSON for a path.

Today the dispatcher in startServer picks its answer from one map, replies, which holds path to body. A registered path always gets a MockResponse with the JSON content type and the library's default status, which is 200. An unregistered path gets status 404 with body "{}". So a test has exactly two outcomes to work with: success with its chosen body, or a fixed 404 with a fixed body. A screen that reads an error message from the body of a 500, or treats 401 differently from 404, cannot be driven into that branch. The "Save failed." and "Login failed." toasts are probably reached today only through the missing-reply 404 or through malformed JSON.

The fix is a second overload of reply that takes a status code as well as the JSON. The codes live in their own map next to replies. The obvious alternative is to change replies to hold MockResponse objects, or pairs of code and body. But replies is a protected field that subclasses may read or fill directly. Changing its type would break them for no gain. A separate map keyed the same way leaves replies and the two-argument reply exactly as callers use them now. The dispatcher looks the status up with getOrDefault(path, 200), so any path filled only through replies still answers 200.

The two-argument reply now delegates with 200 and records that code explicitly. This matters when a test first registers a failing reply and later the successful one for the same path. Without the explicit 200, the stale 500 would stick. Calling either overload again for a path replaces both body and status. The new map is a plain HashMap read on the server thread, the same as replies, so it carries the same rule: fill it before the requests it should answer are sent. Each test gets a fresh instance of the class, so neither map leaks between tests. An unregistered path still gets 404 with "{}", so the comment on that branch stays true. The content type header is set for every registered reply, including error ones, which is what an API returning a JSON error body would send.

For example, take reply("/api/login", "{\"ok\":true}"). Today it gives status 200 with that body, and afterwards it still gives 200 with that body. With reply("/api/login", 500, "{\"message\":\"down\"}"), the request to "/api/login?x=1" is answered with status 500, the JSON content type and that body. Today the nearest a test can get is dropping the reply and receiving a bare 404 with "{}". A later reply("/api/login", "{}") on the same path turns it back into a 200.

A test built on this should register a 500 with an error body for a save or login path. It should then assert the toast the screen shows, and check through lastRequest that the request was actually sent. That separates a real server failure from a request that never left the screen.

@@ -61,6 +61,11 @@
      * lastRequest.
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The status each registered path answers with; a path in replies but not here answers 200.
+     * Like replies it is a plain HashMap read by the server thread, so fill it first.
+     */
+    protected final Map<String, Integer> codes = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,7 +81,8 @@
                 // An unregistered path gets status 404 with body "{}", which the HTTP client sees
                 // as an error status rather than a connection failure.
                 return body == null ? new MockResponse().setResponseCode(404).setBody("{}")
-                        : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                        : new MockResponse().setResponseCode(codes.getOrDefault(path, 200))
+                                .setHeader("Content-Type", "application/json").setBody(body);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 8080);
@@ -87,9 +93,19 @@
         server.shutdown();
     }
 
-    /** Answers requests to this path (e.g. "/api/login") with this JSON. */
+    /** Answers requests to this path (e.g. "/api/login") with this JSON and status 200. */
     protected void reply(String path, String json) {
+        reply(path, 200, json);
+    }
+
+    /**
+     * Answers requests to this path with this status and JSON, e.g. 500 with an error body, so a
+     * test can check how a screen treats a server that fails with a body of its own. A later call
+     * for the same path replaces both.
+     */
+    protected void reply(String path, int code, String json) {
         replies.put(path, json);
+        codes.put(path, code);
     }
 
     /** The last request to the path, or null. */
